The country list can only be scrolled. The adapter shows every entry it was given and offers no way to narrow the rows, so finding one country in a long list is tedious. We want the list to be searchable by part of the country name, ignoring case, or by the start of the dialing code, typed with or without the plus. Blank text must bring the whole list back. Tapping a row in a narrowed list must still select the country shown there, and screens that never search must behave as they do today.

The adapter ties its rows directly to the constructor list: `onBindViewHolder` reads `myDataset[position]` and `getItemCount` returns `myDataset.size`. The position of a row is therefore always an index into the full list, and nothing in between could hold a narrower selection. `SelectCountryFragment` builds the adapter with a context, a list and a listener, so the constructor has to keep its three parameters.

I add a private `visibleCountries` that binding and counting both read, and a public `filter(query: String)` that recomputes it from `myDataset`. The alternative is for the screen to build a shorter list and construct a new adapter for each keystroke, but then every screen has to know how names and codes are matched. The adapter already decides how a code looks to the user, so it is the natural place to decide what a typed code matches. `filter` always starts from `myDataset`, never from the previous result, so deleting a character widens the list again.

Matching has two parts. The name matches if it contains the text, ignoring case. The code matches only from its start, because someone typing "7" is looking for +7 and not for +371. The displayed form matters here: binding turns "7" into "+7" and leaves "+7" alone, so the model can hold either style. I move that rule into `displayCode` and use it for both the row text and the search. The search then compares against the string the user sees, and the two cannot drift apart. The text is tried both as typed and with a plus in front, which makes the plus optional.

Take three entries: Russia with code "7", Kazakhstan with code "+7" and Japan with code "81". Today `getItemCount` returns 3 whatever the user is looking for, and position 1 is always Kazakhstan. After `filter("7")` the count is 2, with Russia and Kazakhstan in their original order, and `filter("+7")` gives the same two rows. After `filter("japan ")` the trailing space is trimmed and only Japan remains, so position 0 binds Japan and its code still reads "+81".

Some inputs need care. Text that is empty or only spaces goes back to `myDataset`. A lone "+" matches every code, which suits someone who has just begun typing one. Text that matches nothing gives zero rows, and any message for that case belongs to the screen. A code containing spaces or hyphens has to be typed the way it is displayed; I leave that alone because I do not know that such codes occur. The name goes through `orEmpty()`, since binding passes it straight to a `TextView`, which accepts null, and a search should not be stricter than that.

The unfiltered state must be the same list object and not a copy. If the owner changes its list later and notifies the adapter, the rows should follow as they do now, and assigning `myDataset` itself preserves that. A filtered result is a snapshot, so an owner that changes the list during a search has to call `filter` again. I use `notifyDataSetChanged()` because the whole selection changes at once, and computing row differences would add a callback class for little gain in a plain picker. Selection needs no special handling: the tag under `R.id.data` is set from the same `data` that fills the row, so a listener that reads the tag gets the country shown there.

Tests should pin down the count and order after filtering by a name fragment in a different case, by "7" and by "+7" against both stored code styles, and by text that occurs only in the middle of a code, which must not match. They should also check that blank text restores the full list, and that a row bound after filtering carries the right tag. A screen still has to pass its search text to `filter`; until one does, the rows stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryModel entries with the country name, its dialing code and an icon that Glide loads
  * straight from iconName. Each row stores its CountryModel as a tag under R.id.data and shares one
- * click listener, which reads the tag to learn the chosen country.
+ * click listener, which reads the tag to learn the chosen country. filter() narrows the rows to the
+ * countries whose name or dialing code matches a search text.
  */
 package com.veldevo.online.legacy.view.adapter
 
@@ -22,6 +23,24 @@
                            private val myDataset: List<CountryModel>,
                            private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<SelectCountryAdapter.ViewHolder>() {
 
+    // The rows currently shown. Without a filter this is myDataset itself and not a copy, so
+    // changes the owner makes to that list still reach the adapter.
+    private var visibleCountries: List<CountryModel> = myDataset
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose dialing code
+     * starts with it, typed with or without the plus. A blank query shows every country again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleCountries = if (text.isEmpty()) {
+            myDataset
+        } else {
+            myDataset.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * A single constant view type, so all rows share item_country_code.
      */
@@ -39,11 +58,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = myDataset[position]
+        val data = visibleCountries[position]
         holder.textViewTitle.text = data.name
-        // The code is shown with exactly one leading plus: "7" becomes "+7" and "+7" stays as it
-        // is. Only the displayed text changes; the model's code is left untouched.
-        holder.textViewCode.text = if (data.code.startsWith("+", false)) data.code else "+${data.code}"
+        holder.textViewCode.text = displayCode(data)
         Glide.with(context).load(data.iconName).into(holder.imageViewIcon)
         // Rebinding a reused holder replaces the tag, keeping it matched to the country now
         // displayed.
@@ -52,7 +69,21 @@
     }
 
     override fun getItemCount(): Int {
-        return myDataset.size
+        return visibleCountries.size
+    }
+
+    // The code is shown with exactly one leading plus: "7" becomes "+7" and "+7" stays as it is.
+    // Only the displayed text changes; the model's code is left untouched.
+    private fun displayCode(country: CountryModel): String {
+        return if (country.code.startsWith("+", false)) country.code else "+${country.code}"
+    }
+
+    private fun matches(country: CountryModel, text: String): Boolean {
+        if (country.name.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        val code = displayCode(country)
+        return code.startsWith(text) || code.startsWith("+$text")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
